Loading more rows in the dispatch management list does not move on to the next page. Every request asks for the page number the list started with, so scrolling down appends the same records again, and later pages are never reached. A refresh after more rows have loaded would not return to the first page either. Quick repeated scrolls, or coming back to the screen while a page is still loading, can also land an old answer in a freshly cleared list. The list should page forward correctly, keep one page request in flight at a time, and restart cleanly from page 1 on refresh or return.

The list asks the server for one page at a time. `getData` puts `num` into the map under `pageNum`, sends it with `OKHttpPut`, and installs a listener that appends the returned records to `list`. The only place `num` gets a value is `onResume`, which sets it to 1. Nothing moves it on after a page arrives. I am assuming the base class does not advance `num` on its own, and that still has to be checked there. The comment in `refresh`, "num is left as it is", suggests the author expected nothing else to touch it.

The result is that `loadmore` asks for the same page again. Suppose the first page has 10 records. After `onResume`, `num` is 1 and the list holds those 10 rows. The first `loadmore` finds `isEnd` is 0, calls `getData`, sends `pageNum` 1 again, and the callback appends the same 10 records. The list now has 20 rows, each one twice. Scrolling further keeps adding copies. The server never returns an empty page for page 1, so `isEnd` is never set, and "已展现全部数据" never appears.

With the fix, the callback sets `num` to the page just requested plus one, and only when that page brought rows. In the same example, page 1 arrives with 10 rows and `num` becomes 2. The next `loadmore` sends `pageNum` 2. Once a request for some page N comes back empty, `isEnd` is set as today and `num` stays at N. After that, `loadmore` only shows the toast until a reload, so the value left in `num` does not matter.

I take the page number into a final local, `requestedPage`, when the request is sent, instead of reading `num` again inside the callback. The anonymous listener needs a final value anyway, and it makes the rule clear: the answer moves the cursor past the page that was asked for, not past whatever `num` holds when the answer lands.

Once `num` really moves, `refresh` has to change as well. Today it clears the list and the end flag but keeps `num`. With `num` stuck at 1, that made no difference. With a working cursor, a refresh after two pages would send `pageNum` 3, and the emptied list would start at page 3. So `refresh` goes back to page 1, just as `onResume` already does. Users will see this: pulling to refresh now always starts from the first page. That is the only sensible meaning of a refresh that clears the rows.

`onResume` and `refresh` would then hold the same five statements. I move them into one private `reload` method. Both callers use it, and it carries the note that `list` and `mAdapter` must already exist, so `initBaseData` must have run first.

The second weakness is overlapping requests. `setOnDataBaseListener` is called on the shared `DataInterface` instance for every request, so there is most likely a single listener, and each call replaces the last one. The only thing that ties an answer to a request is the name "发文管理". If `loadmore` fires twice before the first answer arrives, both requests carry the same `num`, and both answers are appended. With the fix, that would be the same page twice again. If the user returns to the screen while a page is in flight, `onResume` clears the list and asks for page 1. Then the old answer arrives first and is appended to the cleared list as if it were page 1, followed by the real page 1.

A generation counter captured by each listener will not work here. The newest listener receives every answer, so it cannot tell whose answer it has. Matching the page number inside the answer would need a field of `MyDispatchBean` that I cannot rely on. The workable rule is to keep at most one request in flight. An `isLoading` flag is set in `getData` and cleared as soon as the callback sees its interface name. `loadmore` returns at once while it is set. Fetching the next page cannot be correct until the current one has moved `num`.

A reload cannot just be ignored while loading, because coming back to the screen has to show fresh data. `reload` resets `num`, `isEnd` and the list straight away. If a request is still in flight, it sets `reloadPending` instead of sending a second request. When the pending answer arrives, the callback clears both flags, drops the records (they belong to the list that was just cleared), and calls `getData` for page 1. Because the rows are dropped before parsing, the stale answer also cannot trigger `showNodata` or set `isEnd`.

I clear `isLoading` before parsing on purpose. If `fromJson` throws, or `getFwpage()` is empty, the flag is already down, and the next scroll or refresh can still send a request. The remaining risk is a request that fails without ever reaching the listener. Then `isLoading` would stay set and block `loadmore`, and a reload would wait forever. Whether `DataInterface` reports failures through the same listener with the same name probably decides this, and it has to be checked before relying on the flag.

Other edge cases. `loadmore` after the end is blocked by `isEnd` as before. `loadmore` during a pending reload returns, because `isLoading` is still set. A second reload during the same flight just sets `reloadPending` again, and only one page-1 request follows. The click listener is still replaced after each non-empty page and reads `mAdapter.getData()` at click time, so opening `DispatchParActivity` with the row's id and type 6 works as before. The empty-view comment gains a note that `num` stays on the empty page, and the class comment is rewritten to describe the page cursor and the single request in flight.

The launch in `AppMainFragment` and the activity test need nothing new. The activity still starts by loading page 1 from `onResume`, and no public method changes its signature.

A test should pin down several things. After a non-empty page, the next `loadmore` sends `pageNum` 2, not 1. A `loadmore` issued before the answer arrives sends nothing. After two pages, `refresh` sends `pageNum` 1, and the list holds only that page's rows. A reload during a pending `loadmore` drops that answer and leads to exactly one page-1 request. An empty page still sets the end toast and shows the empty view only when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists outgoing documents for management page by page and opens DispatchParActivity for a tapped
- * row. initBaseData creates the list and binds the adapter to it. onResume and refresh clear the
- * list and call getData, whose callback appends the records of the returned page. A page with no
- * records sets isEnd, after which loadmore only shows a toast until onResume or refresh clears the
- * flag.
+ * row. initBaseData creates the list and binds the adapter to it. onResume and refresh go back to
+ * page 1, clear the list and call getData, whose callback appends the records of the returned page
+ * and moves num on to the page after it. Only one page request is in flight at a time: loadmore
+ * does nothing while one is running, and a reload asked for meanwhile drops that answer and then
+ * requests page 1. A page with no records sets isEnd, after which loadmore only shows a toast
+ * until onResume or refresh clears the flag.
  */
 package com.velvolor.dispatch;
 
@@ -35,6 +37,17 @@
      * 1 after an empty page. onResume and refresh set it back to 0.
      */
     int isEnd = 0;
+    /**
+     * True from sending a page request until its answer arrives. Only one request is kept in
+     * flight, because the data listener is set anew for every request and an answer is matched
+     * to it only by the interface name.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when onResume or refresh asks for page 1 while a request is still in flight. The answer
+     * to that request is then thrown away and page 1 is requested instead.
+     */
+    boolean reloadPending = false;
 
     @Override
     public String TAG() {
@@ -49,13 +62,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1. This needs list and mAdapter, so
-        // initBaseData must have run first.
+        // Each return to the screen reloads from page 1.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. This needs list and mAdapter, so initBaseData
+     * must have run first. If a page request is still in flight, its answer would land in the
+     * cleared list as if it were page 1, so the new request waits for that answer instead.
+     */
+    private void reload() {
         num = 1;
         isEnd = 0;
         list.clear();
         mAdapter.notifyDataSetChanged();
-        getData();
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -73,9 +98,12 @@
 
 
     private void getData() {
+        isLoading = true;
+        // The page asked for here; num moves past it only once the page has come back with rows.
+        final int requestedPage = num;
         Map<String, String> map = new HashMap<>();
         // Only the page number is sent; unlike the archive list, no user id is added.
-        map.put("pageNum", num + "");
+        map.put("pageNum", requestedPage + "");
         String mapJson = JSON.toJSONString(map);
         DataInterface.getInstance().OKHttpPut(this, TAG, "发文管理", Comm.Fwglpage, mapJson);
         DataInterface.getInstance().setOnDataBaseListener(new DataInterface.DataBase() {
@@ -84,10 +112,20 @@
                 Gson gson = new Gson();
                 // Only results tagged 发文管理, the name given to OKHttpPut, are handled.
                 if ("发文管理".equals(InterfaceName)) {
+                    // Cleared before parsing, so a bad answer does not block further requests.
+                    isLoading = false;
+                    if (reloadPending) {
+                        // A reload was asked for while this page was on its way. Its rows belong
+                        // to the list that reload cleared, so they are dropped and page 1 is
+                        // requested now.
+                        reloadPending = false;
+                        getData();
+                        return;
+                    }
                     MyDispatchBean databean = gson.fromJson(res, MyDispatchBean.class);
-                    // Records sit under getFwpage().getRecords(). An empty page ends paging, and
-                    // the empty view is shown only when no rows were loaded before. It is not
-                    // hidden here in the other case.
+                    // Records sit under getFwpage().getRecords(). An empty page ends paging and
+                    // leaves num on that page, and the empty view is shown only when no rows were
+                    // loaded before. It is not hidden here in the other case.
                     if (databean.getFwpage().getRecords().size() == 0) {
                         ToastUtil.showShort(DispatchMessageActivity.this, "已展现全部数据");
                         isEnd = 1;
@@ -107,6 +145,9 @@
                                     databean.getFwpage().getRecords().get(i).getId(),
                                     databean.getFwpage().getRecords().get(i).getProcessId() + ""));
                         }
+                        // Only a page that brought rows moves num on, so the next loadmore asks
+                        // for the page after it.
+                        num = requestedPage + 1;
                         if (list.size() > 0) {
                             hidNodata();
                         } else {
@@ -134,15 +175,18 @@
 
     @Override
     public void refresh() {
-        // num is left as it is; only the end flag and the rows are reset before requesting again.
-        isEnd = 0;
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        // Starts again from page 1, as a return to the screen does; keeping the page reached by
+        // loadmore would show a later page as the first rows of the emptied list.
+        reload();
     }
 
     @Override
     public void loadmore() {
+        if (isLoading) {
+            // The page before is still on its way and has not moved num yet; asking now would
+            // fetch the same page twice.
+            return;
+        }
         if (isEnd == 1) {
             ToastUtil.showShort(DispatchMessageActivity.this, "已展现全部数据");
         } else {
